The card detail screen with the comment and like tabs does not survive being recreated, for example after rotation or when the system restores it after killing the process. The fragment manager puts back the old tab fragments, and the screen then adds a fresh comment tab on top of them. Two lists can end up drawn over each other, the chosen tab is forgotten, and the comment count can fall back to the card's old value. The tab the user was on, its list and the counts shown should come back as they were.

Right now the screen keeps its two tab fragments only in the fields commentFragment and likeFragment. showTab(int i) creates each one on first use, adds it to R.id.fl_content without a tag, and after that only hides and shows it. The only record of which tab is showing is the colour of the two labels. initData ends by taking the support fragment manager and calling showTab(0).

This works as long as the activity instance lives. When the activity is recreated, the support FragmentActivity restores the fragments it had committed, together with their hidden flags, during super.onCreate. The new instance, though, starts with both fields null. When initData calls showTab(0), there is nothing to hide, so a brand new LinkCommentFragment is added to fl_content next to the restored ones. Those restored fragments are never referenced again, so later tab switches cannot hide them.

Take a concrete case. The user is on the like tab, so the old comment fragment is hidden and the old like fragment is shown. After a rotation, the restored like fragment stays visible and a new comment fragment is added over it. Both lists are drawn in the same container, and the labels claim the comment tab is active. Tapping the like label now makes a fourth fragment, a new LinkLikeFragment, while the restored one is still visible underneath.

The counts have a similar problem. initData always resets commentCount and likeCount from the card extra, then relies on the network request to correct them. Suppose card.comment_count is 5 and the user posts a comment here, so onActivityResult raises the count to 6. If the screen is recreated and that request fails, the tab shows 5 again. finish() then hands 5 back as "comment_count", and the opening screen shows a count that leaves out the comment the user just wrote.

For the fragments, I will not add an explicit tab index to the saved state. Instead I will give each fragment a tag when it is added, and in initData look both up with findFragmentByTag before choosing a tab. If they were restored, the fields point at them again, and showTab hides and shows the right instances instead of stacking new ones.

The tab to select follows from the restored hidden flags. If a like fragment exists and is not hidden, the user was on the like tab. Otherwise the comment tab is right, which also covers a first launch with no fragments. Reading it from the fragments means it cannot disagree with what the fragment manager actually put back. Saving a separate index could contradict that state in some corner case.

This relies on BaseActivity calling super.onCreate before initLayout and initData, so the fragments are already restored when initData runs. That is almost certainly how it is built, since setContentView in initLayout needs the activity created. It still has to be checked in BaseActivity.

I also want a single field for the current tab, currentTab. showTab sets it, so other code no longer has to infer the tab from label colours. The bare 0 and 1 become named constants, because the same numbers are now passed from onClick, onActivityResult and the restore path.

showTab keeps its structure: hide whatever exists, then show or add the chosen fragment and commit. The only changes are the tag on the two add calls and the currentTab assignment. A first launch therefore behaves exactly as today. Re-tapping the active tab also still commits a harmless hide and show of the same fragment, as it does now.

For the counts, I will put commentCount and likeCount into the bundle in onSaveInstanceState. I will read them back in onRestoreInstanceState through setCommentCount and setLikeCount, so the labels update as well. That callback runs after onStart, so after initData has reset the counts from the card. It runs synchronously in the launch, so it almost certainly comes before the count request's callback, which OkHttpUtils delivers later on the main thread. If the request then succeeds, the fresh server count still wins as today. If it fails, the screen keeps the value it last showed. With the example above, the label stays at 6 and finish() returns 6.

The keys reuse the names "comment_count" and "like_count" only inside the activity's own state bundle. Nothing crosses to another screen through them, and the result extra in finish() is untouched, as are result code 101, request code 1111 and the "is_from_tab" extra. The caller that starts this screen with only the "card" extra keeps working unchanged, because no new extra is required.

onActivityResult also benefits. If the user posts a comment while the process is gone, the activity is rebuilt, and the result arrives after onRestoreInstanceState. showTab(TAB_COMMENT) then shows the restored comment fragment and addComment reaches that fragment, rather than a fresh duplicate with an empty list under a stale one. LinkCommentFragment keeps a LinkDetailActivity reference, and that is probably set in onAttach, so a restored fragment attaches to the new activity as it should. That is also worth confirming.

One edge case: only the comment fragment exists and it is hidden. That cannot happen through showTab, because hiding the comment fragment always goes with showing the like fragment. Defaulting to the comment tab there is still harmless. A like fragment that exists but is hidden simply means the comment tab was active.

A test should open the screen, switch to the like tab and recreate the activity, for example with an instrumentation test or ActivityScenario.recreate. It should then check that fl_content holds exactly one fragment per tag, that only the like fragment is visible, and that tv_like carries the topic colour. A second test should post a comment with the count request stubbed to fail, recreate the screen, and check that finishing returns the raised count as "comment_count" with result 101.

@@ -1,6 +1,7 @@
 package com.dalvero.caffeed.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -19,8 +20,17 @@
 /**
  * A card's comments and likes in two tabs sharing fl_content, with a bar to write a comment. Opened
  * with the "card" extra; on finish it hands the comment count back as result 101 "comment_count".
+ * The selected tab, its fragment and the counts shown survive a recreation of the activity.
  */
 public class LinkDetailActivity extends BaseActivity {
+    private static final int TAB_COMMENT = 0;
+    private static final int TAB_LIKE = 1;
+    private static final String TAG_COMMENT = "link_comment";
+    private static final String TAG_LIKE = "link_like";
+    private static final String KEY_COMMENT_COUNT = "comment_count";
+    private static final String KEY_LIKE_COUNT = "like_count";
+
+    private int currentTab = TAB_COMMENT;
     TextView mTvComment;
     TextView mTvLike;
     private LinearLayout mLlComment;
@@ -58,7 +68,15 @@
                 .build()
                 .execute(new LinkCommentsCallback(this));
         fragmentManager = getSupportFragmentManager();
-        showTab(0);
+        // After a configuration change or process death the FragmentManager has already put back the
+        // fragments of the previous instance, with their hidden state; take those over instead of
+        // adding new ones on top of them, and reopen the tab whose fragment is still visible.
+        commentFragment = (LinkCommentFragment) fragmentManager.findFragmentByTag(TAG_COMMENT);
+        likeFragment = (LinkLikeFragment) fragmentManager.findFragmentByTag(TAG_LIKE);
+        if (likeFragment != null && !likeFragment.isHidden()) {
+            currentTab = TAB_LIKE;
+        }
+        showTab(currentTab);
     }
 
     @Override
@@ -85,10 +103,11 @@
     }
 
     /**
-     * 0 is the comment tab, 1 the like tab. Each fragment is added on its first show and only
-     * hidden and shown after that.
+     * TAB_COMMENT is the comment tab, TAB_LIKE the like tab. Each fragment is added under its tag on
+     * its first show and only hidden and shown after that, so a recreated activity can find it again.
      */
-    private void showTab(int i) {
+    private void showTab(int tab) {
+        currentTab = tab;
         mTvComment.setTextColor(getResources().getColor(R.color.light_gray));
         mTvLike.setTextColor(getResources().getColor(R.color.light_gray));
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -98,11 +117,11 @@
         if (likeFragment != null) {
             transaction.hide(likeFragment);
         }
-        if (i == 0) {
+        if (tab == TAB_COMMENT) {
             mTvComment.setTextColor(getResources().getColor(R.color.topic));
             if (commentFragment == null) {
                 commentFragment = LinkCommentFragment.newInstance(card.id);
-                transaction.add(R.id.fl_content, commentFragment);
+                transaction.add(R.id.fl_content, commentFragment, TAG_COMMENT);
             } else {
                 transaction.show(commentFragment);
             }
@@ -110,7 +129,7 @@
             mTvLike.setTextColor(getResources().getColor(R.color.topic));
             if (likeFragment == null) {
                 likeFragment = LinkLikeFragment.newInstance(card.id);
-                transaction.add(R.id.fl_content, likeFragment);
+                transaction.add(R.id.fl_content, likeFragment, TAG_LIKE);
             } else {
                 transaction.show(likeFragment);
             }
@@ -122,10 +141,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_comment:
-                showTab(0);
+                showTab(TAB_COMMENT);
                 break;
             case R.id.tv_like:
-                showTab(1);
+                showTab(TAB_LIKE);
                 break;
             case R.id.ll_comment:
                 // is_from_tab makes WriteCommentActivity return the new comment with result 111.
@@ -142,10 +161,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1111 && resultCode == 111) {
-            showTab(0);
+            showTab(TAB_COMMENT);
             commentFragment.addComment((CommentEntity) data.getSerializableExtra("comment"));
             setCommentCount(commentCount + 1);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COMMENT_COUNT, commentCount);
+        outState.putInt(KEY_LIKE_COUNT, likeCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has reset the counts to those of the card extra; put back what this screen last
+        // showed, so a comment written here still counts if the count request does not answer.
+        setCommentCount(savedInstanceState.getInt(KEY_COMMENT_COUNT, commentCount));
+        setLikeCount(savedInstanceState.getInt(KEY_LIKE_COUNT, likeCount));
     }
 
     @Override
